When the system recreates the cloud disk screen, for example after a rotation or when it returns from the background after being killed, choose-file mode stops working properly. The two pages on display are the ones the system brought back, but the selection setting goes to a fresh pair that never appears. Someone picking a file for a chat can therefore be left with pages that are not in selection mode. After a recreation, the pages on screen should be in the same mode the screen was opened in. First launch and normal browsing should behave as they do now.

`initFragments` always constructs a new `RecentCloudFileFragment` and a new `AllCloudFileFragment`, calls `setCheckMode(chooseFileMode)` and `setSelectMode(chooseFileMode)` on them, and puts them in `fragmentList`. On a first launch that is right, because the pager takes its pages from that list and the objects I configure are the ones shown.

It goes wrong when the activity is recreated. The fragment manager restores the fragments it held before, and a `FragmentPagerAdapter` looks for an existing fragment for each position before it asks for a new one. It finds the restored pair and attaches it, so the pair in `fragmentList` is never shown. The mode has gone to objects nobody sees, while the fragments on screen come from their no-argument constructors and have received no mode call from this activity at all.

Take a launch with `chooseFileMode` true. The first time, the new recent fragment gets `setCheckMode(true)` and is displayed. After a rotation, the present lines call `setCheckMode(true)` on a second new object, while the visible restored one keeps whatever default it has, presumably false. With the restored instance picked up first, the same rotation calls `setCheckMode(true)` on the displayed fragment. With `chooseFileMode` false, the call still happens on the displayed fragment and passes false, which matches the presumed default, so ordinary browsing should look the same. It matters in practice because the chat screen and the image upload helper both open this activity with the choose flag set to true.

The fix is to make the fields point at the real fragments. I save a reference to each one with `FragmentManager.putFragment` in `onSaveInstanceState`, read it back with `getFragment` when `initFragments` receives a non-null bundle, and construct a new fragment only where nothing came back. The rest of `initFragments` then stays as it is: the mode calls and the list additions work on whichever instance the fields hold.

I considered two other ways. Looking the fragments up by the tag the pager adapter gives them needs no saved state, but that tag format is a private detail of the library. Applying the mode when the adapter instantiates a page also reaches the right object, but that happens during layout, by which time a restored fragment has probably built its view already. Doing it in `initFragments` keeps the mode call ahead of view creation, as on a first launch.

`putFragment` throws if the fragment is not currently in the fragment manager, and the pager adds its pages only once it has been laid out. An activity stopped before that point would hit this, so each save is guarded by `isAdded()`. A page that was not saved gives null from `getFragment` and is constructed as before, independently of the other page. Both fields start as null in a new activity, so the null checks also cover the first launch, where the bundle is null.

Two things outside these lines still have to be checked. The bundle passed to `initFragments` should be the saved state that the base class also hands to the platform's `onCreate`, because `getFragment` can throw if the key is present but the fragments were not restored. Also, a restored fragment has already been through its own `onCreate` when the mode is set, so neither fragment may read its mode that early. They probably read it when building their views or lists. I am not trying to carry already ticked files across a recreation; that is a separate question from which fragments get the mode.

A test should launch in choose mode, let the pager lay out, recreate the activity, and assert that the fragments held by the fragment manager are the same objects as those in `fragmentList` and are in selection mode. A second case should save state before any layout and check that nothing is thrown and that two working pages still appear. A normal-mode recreation should confirm that selection stays off.

@@ -55,6 +55,12 @@
      */
     private static String uploadKey = "file_upload";
     private static String updateKey = "file_update";
+    /**
+     * These keys hold the references to the two pages in the saved instance state, so that a
+     * recreated activity finds the fragments the pager is going to show.
+     */
+    private static String recentFragmentKey = "recent_fragment";
+    private static String allFilesFragmentKey = "all_files_fragment";
     private CloudFileHelper fileUploader;
     /**
      * Set from the intent's chooseFile extra. It picks the toolbar controls and the fragments'
@@ -117,7 +123,7 @@
         // The order matters. Fragments must exist before the pager adapter reads fragmentList, and
         // initView must find the views before the tabs, the pager and the click handlers use them.
         // initUploader runs last, so fileUploader stays null until then.
-        initFragments();
+        initFragments(bundle);
         initView();
         initTabs();
         setupViewPager();
@@ -131,6 +137,20 @@
         // Only successful results are forwarded, and only once the helper exists.
         if (resultCode == Activity.RESULT_OK && fileUploader != null) {
             fileUploader.onActivityResult(requestCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, and the pager adds its
+        // pages only once it has been laid out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (recentFragment != null && recentFragment.isAdded()) {
+            fragmentManager.putFragment(outState, recentFragmentKey, recentFragment);
+        }
+        if (allFilesFragment != null && allFilesFragment.isAdded()) {
+            fragmentManager.putFragment(outState, allFilesFragmentKey, allFilesFragment);
         }
     }
 
@@ -186,9 +206,20 @@
         });
     }
 
-    private void initFragments() {
-        recentFragment = new RecentCloudFileFragment();
-        allFilesFragment = new AllCloudFileFragment();
+    private void initFragments(Bundle bundle) {
+        if (bundle != null) {
+            // After a recreation the pager shows the fragments restored by the manager and never
+            // asks for new ones, so the mode below has to reach the restored instances.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            recentFragment = (RecentCloudFileFragment) fragmentManager.getFragment(bundle, recentFragmentKey);
+            allFilesFragment = (AllCloudFileFragment) fragmentManager.getFragment(bundle, allFilesFragmentKey);
+        }
+        if (recentFragment == null) {
+            recentFragment = new RecentCloudFileFragment();
+        }
+        if (allFilesFragment == null) {
+            allFilesFragment = new AllCloudFileFragment();
+        }
         // The mode is passed to each fragment before the fragment is added to the pager's list.
         recentFragment.setCheckMode(chooseFileMode);
         allFilesFragment.setSelectMode(chooseFileMode);
